The retry logging wrapper runs on every request outcome, and its bookkeeping costs more than it needs to on the common paths. A success always issues a removal against the shared attempts map, even when that delegate never failed. A non-retriable failure creates a counter, inserts it, and immediately removes it again, just to report attempt 0. That is several writes to a shared concurrent map for nothing. Successes and one-shot failures should touch the map as little as possible. Logged attempt numbers, the retry limit and the reset behaviour must not change.

The wrapper keeps one AtomicInteger per delegate in `retryState.attemptsByListener`, a ConcurrentHashMap shared by every wrapper. On failure it looks the counter up with `get`. If it is missing, it allocates one with `ObjectHelpers2.newAtomicInteger(0)` and races it in with `putIfAbsent`. It then takes `getAndIncrement()` as the attempt number and sets `lastAttempt` to `!z || andIncrement >= 5`. After logging, it removes the counter when `lastAttempt` holds. On success it calls `remove(this.delegate)` unconditionally.

The success path is the hottest one, because most requests never fail. A ConcurrentHashMap `remove` is not free: when the key's bin holds other entries, it synchronizes on the bin head. That contends with every other wrapper whose delegate hashes to the same bin. For a delegate with no counter, the removal changes nothing. A plain `get` is lock-free and answers the same question, so I check with `get` first and remove only when a counter is present.

The non-retriable path is wasteful in a different way. With `z` false, `lastAttempt` is always true. The code still allocates a counter when none exists, publishes it with `putIfAbsent`, increments it, and then removes it: two locking map writes and an allocation to produce the number 0. Since the sequence ends no matter what, I take the counter out in one step with `remove(retryListener)`. If it returns null, the attempt is 0. Otherwise it is that counter's `getAndIncrement()`, which yields the same pre-increment value the old code logged. The retriable branch keeps the existing get/putIfAbsent sequence and its comment about adopting the winner's counter. There, `lastAttempt` becomes simply `andIncrement >= 5`, because `z` is known to be true.

Some examples. Under the present code, a non-retriable failure with no existing counter does a get (null), an allocation, a putIfAbsent, and an increment. It logs attempt 0 with `lastAttempt` true, then calls remove. Under the new code, one remove returns null and the event logs attempt 0 with `lastAttempt` true. The map is untouched. A non-retriable failure arriving after three retriable ones finds a counter holding 3. Before, it logged 3 and removed the counter. Now the remove hands back that counter, `getAndIncrement` gives 3, and 3 is logged. A retriable failure whose counter reads 5 logs 5 with `lastAttempt` true and drops the counter afterwards, as before. The RetryConfig2 arguments are built exactly as today in all of these cases.

Because the non-retriable branch already removed the counter, the trailing removal must not run again for it. Otherwise a second, now pointless, remove would hit the map. I narrow that condition to `z && lastAttempt` and extend its comment to say why. The comment about the logged value before the increment still holds, so I move it above both branches. The "fifth retry ends the sequence" comment stays with the retriable branch.

One observable difference exists, and only when a call after the counter step throws on a non-retriable failure, such as `CollectionUtils4.describe` or `mediaEventLogger.logEvent`. Today the removal sits after the logging call, so a throw left the incremented counter in the map. Now the counter is already gone before logging. I consider that an improvement rather than a regression, since a non-retriable failure is meant to end the sequence. The catch block and the final forwarding to `retryListener.onFailure` are unchanged.

On concurrency, the success check is a get followed by a remove, so a failure that races in between can leave a fresh counter behind. But the old unconditional remove was equally unordered against a concurrent failure, so either interleaving was already possible. The check cannot remove anything the old code would have kept. Likewise, a retriable failure racing a non-retriable one may end up with a fresh counter. The old code's thread interleavings allowed comparable outcomes.

Tests should pin down several things. Six consecutive retriable failures log 0 through 5, only the last is flagged final, and the map ends empty. A non-retriable first failure logs 0, is final, and leaves no entry. A non-retriable failure after two retriable ones logs 2 and clears the entry. A success with no prior failure leaves the map empty and still forwards to the delegate. A success after a failure clears the counter, so the next failure logs 0 again.

@@ -24,21 +24,31 @@
         RetryListener retryListener = this.delegate;
         try {
             ConcurrentHashMap concurrentHashMap = retryState.attemptsByListener;
-            // get followed by putIfAbsent keeps one counter per delegate even when two threads
-            // race; the thread that loses adopts the winner's counter.
-            AtomicInteger atomicIntegerNewAtomicInteger = (AtomicInteger) concurrentHashMap.get(retryListener);
-            if (atomicIntegerNewAtomicInteger == null) {
-                atomicIntegerNewAtomicInteger = ObjectHelpers2.newAtomicInteger(0);
-                AtomicInteger atomicInteger = (AtomicInteger) concurrentHashMap.putIfAbsent(retryListener, atomicIntegerNewAtomicInteger);
-                if (atomicInteger != null) {
-                    atomicIntegerNewAtomicInteger = atomicInteger;
-                }
-            }
             // The value before the increment is logged, so the first failure reports 0 and the
             // sixth reports 5, which is the last attempt.
-            int andIncrement = atomicIntegerNewAtomicInteger.getAndIncrement();
-            // A non-retriable failure or the fifth retry ends the sequence
-            boolean lastAttempt = !z || andIncrement >= 5;
+            int andIncrement;
+            boolean lastAttempt;
+            if (!z) {
+                // A non-retriable failure always ends the sequence, so the counter is taken out of
+                // the map in a single step rather than looked up, possibly created, then removed.
+                AtomicInteger atomicIntegerRemoved = (AtomicInteger) concurrentHashMap.remove(retryListener);
+                andIncrement = atomicIntegerRemoved == null ? 0 : atomicIntegerRemoved.getAndIncrement();
+                lastAttempt = true;
+            } else {
+                // get followed by putIfAbsent keeps one counter per delegate even when two threads
+                // race; the thread that loses adopts the winner's counter.
+                AtomicInteger atomicIntegerNewAtomicInteger = (AtomicInteger) concurrentHashMap.get(retryListener);
+                if (atomicIntegerNewAtomicInteger == null) {
+                    atomicIntegerNewAtomicInteger = ObjectHelpers2.newAtomicInteger(0);
+                    AtomicInteger atomicInteger = (AtomicInteger) concurrentHashMap.putIfAbsent(retryListener, atomicIntegerNewAtomicInteger);
+                    if (atomicInteger != null) {
+                        atomicIntegerNewAtomicInteger = atomicInteger;
+                    }
+                }
+                andIncrement = atomicIntegerNewAtomicInteger.getAndIncrement();
+                // The fifth retry ends the sequence
+                lastAttempt = andIncrement >= 5;
+            }
             MediaEventLogger mediaEventLogger = retryState.logger;
             PendingMedia pendingMedia = retryState.pendingMedia;
             Integer num = Constants2.CATEGORY_TRANSPORT;
@@ -49,8 +59,9 @@
             String strDescribe = CollectionUtils4.describe(e);
             RetryConfig2 retryConfig2 = new RetryConfig2(null, num, num2, num3, num4, strDescribe, andIncrement, 5, lastAttempt);
             mediaEventLogger.logEvent(pendingMedia, retryConfig2);
-            // Removing the counter makes the next failure for this delegate start again at 0.
-            if (lastAttempt) {
+            // Removing the counter makes the next failure for this delegate start again at 0. A
+            // non-retriable failure has already taken it out above.
+            if (z && lastAttempt) {
                 concurrentHashMap.remove(retryListener);
             }
         } catch (Throwable th) {
@@ -61,7 +72,12 @@
 
     @Override
     public final void onSuccess(String str, int i, Map map) {
-        this.state.attemptsByListener.remove(this.delegate);
+        ConcurrentHashMap concurrentHashMap = this.state.attemptsByListener;
+        // Most requests succeed without an earlier failure; the lock-free get skips the remove,
+        // which can lock the map bin, when no counter exists for this delegate.
+        if (concurrentHashMap.get(this.delegate) != null) {
+            concurrentHashMap.remove(this.delegate);
+        }
         this.delegate.onSuccess(str, i, map);
     }
 }
